The start command always logs in as the same patron of library 101 and ignores whatever is typed after it. Let whoever runs it optionally give a library id, card number and PIN, so that other libraries' dashboards can be inspected without changing code. Reject incomplete arguments with a usage message.

When the launcher ends on `OnboardActivity`, `start` calls `logIn` with the literals 101, "2100001" and "1234". `main` takes `args`, but it goes straight on to its Robolectric setup without checking them. Running the command with `102 2200001 4321` therefore still logs in to library 101 with card 2100001, and nothing tells the user that the arguments had no effect.

The awkward part is getting the values from `main` to `start`. A JUnit test method takes no parameters, and Robolectric loads the test class again in its own sandbox class loader, so a field that `main` fills would still hold its initial value inside the test. System properties belong to the whole JVM, and `main` already uses them to configure Robolectric, so I use them here too. One list, `PATRON`, pairs each property name with its default, which means both sides share the names and the default patron is written only once.

With no arguments, `PATRON.zip(args)` is empty, no property is set, and `start` falls back to 101, 2100001 and 1234 as today. With `102 2200001 4321`, all three properties are set and `logIn` receives 102, "2200001" and "4321". The card and PIN stay strings, so leading zeros survive. `logIn` itself keeps its signature, because the screen tests call it with their own patron.

A lone `102` must not be combined with the default card and PIN, since that card probably belongs to library 101. Any count other than zero or three, or a library id that is not an integer such as `abc`, now prints the usage line and exits with status 2 before any setup. This is a visible change for anyone who passes stray arguments, which are ignored today. Whether the library and card exist is still left to the log-in. The cases to check are no arguments, three valid ones, one argument, and a non-numeric id.

@@ -58,7 +58,8 @@
         FirebaseApp.initializeApp(app)
         val last = follow(app.packageManager.getLaunchIntentForPackage(app.packageName))
         if (last is ComponentActivity && last.javaClass.simpleName == "OnboardActivity") {
-            logIn(last, libraryId = 101, card = "2100001", pin = "1234") { settle(last) }
+            val (libraryId, card, pin) = PATRON.map { (key, default) -> System.getProperty(key, default) }
+            logIn(last, libraryId.toInt(), card, pin) { settle(last) }
             follow(shadowOf(last).nextStartedActivity)
         }
     }
@@ -210,8 +211,20 @@
             println("-- logged in to library $libraryId with card $card")
         }
 
+        /**
+         * The patron that [start] logs in: the system property of the library id, the card number and the PIN, each with
+         * its default. Properties, as Robolectric loads this class anew for the test and would not see a field [main] set.
+         */
+        private val PATRON = listOf("startapp.library" to "101", "startapp.card" to "2100001", "startapp.pin" to "1234")
+
+        /** Runs [start]; [args] are empty, or the library id, card number and PIN of the patron to log in. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty() && (args.size != 3 || args[0].toIntOrNull() == null)) {
+                System.err.println("Usage: StartApp [<library id> <card number> <PIN>]")
+                exitProcess(2)
+            }
+            PATRON.zip(args).forEach { (patron, arg) -> System.setProperty(patron.first, arg) }
             // What surefire's argLine gives the tests: Robolectric offline, with the android-all jar
             // that Maven resolved (the one on this classpath).
             val androidAll = File(Application::class.java.protectionDomain.codeSource.location.toURI())
